Make the Bluetooth server side fully usable again after it has been stopped and started. Today `stop()` closes the session manager and leaves `sessions` null, and a later `start()` brings back only the listening half, so the manager stays without sessions for the rest of its life. After a restart, `sessions` should again hold a working manager, set up exactly like the first one, including the status handler and the system Bluetooth lookup with its logged failure. It should be a new object, ready before connections are accepted. Calling `start()` without a preceding `stop()` must keep the existing sessions, and `sessions` should still be null while stopped.

The two halves of this class do not have the same life cycle. `start()` checks whether `listener` is null and builds one when it is, so the listening side survives any number of stops. The session side has no such step: `stop()` closes `sessions` and sets the field to null, and the field comment says outright that `start()` does not create a new one. The only place that ever builds a `SessionManager` is the constructor.

The sequence that shows it is short. I construct the manager and `sessions` holds an object, call it A. After `start()` it is still A, and after `stop()` it is null. After a second `start()` it is still null under the present lines, although a listener exists again. With the change, that last step leaves a second object B in the field, configured the way A was.

A variant needs no first start at all. If a caller constructs the manager, calls `stop()` as a precaution and then `start()`, the present code has already thrown away the constructor's session manager, so even the very first listening period runs without one. The same null check in `start()` covers this, because it looks at the state of the field and not at how often the manager has been started.

The accept side does not bring this gap to light. The accept thread casts its bridge back to this manager and passes each accepted socket to `connections.connected(socket, device)`, which does not go through `sessions`. Incoming connections can therefore look healthy after a restart while the other half is missing. Code that reads the public `sessions` field probably either fails on the null or skips its work quietly; I still have to check which.

The simplest alternative is to leave the object in place in `stop()` and only close it. I don't want that, because it assumes a `SessionManager` can be used again after `close()`, and nothing in these lines promises it. The present code treats a closed one as finished by dropping the reference, and I keep that reading. It also keeps `sessions` null while the bridge is stopped, which outside code may be testing for.

Another option is to build a new manager on every `start()`. That breaks a case that works today: `start()` may be called twice in a row, and the second call would then replace a live session manager without closing it. Anyone still holding the old reference would be talking to an orphan. Building only when the field is null means construct, `start()`, `start()` gives A all the way through, as it does now.

The construction is more than one call. It sets the handler, creates the list and its zero-length lock array, clears the list under that lock, and looks up the system `BluetoothManager`, logging when the lookup gives nothing. Copying that into `start()` would leave two versions to drift apart, so I move the whole block into one private method, `createSessionManager()`, and have both the constructor and `start()` call it. The statements keep their order, so the object built at construction time is the same as before.

That method needs the status handler, which today is only a constructor parameter. I keep it in a private final field, assigned next to `context` at the top of the constructor, well before the sessions are built. This does not lengthen the handler's life in any meaningful way, since the connection pool already holds the same reference through `pool.handler`. The `context` is already a field, so the lookup can read it from there.

Order inside `start()` matters. I put the check straight after the log line, ahead of the listener being created and therefore ahead of any new accept thread. By the time a socket can arrive in the new listening period, `sessions` is already set. Placing it at the end would leave a small window in which the first connection after a restart meets the very null I am trying to get rid of.

On threading, both `start()` and `stop()` are synchronized on the manager, so the null check and the assignment cannot interleave with the close and the reset. The field itself is public and not volatile, and readers elsewhere take no part in that lock. That is already true today, and I leave it alone. What is new is that the reference can change over time, so code that copies `sessions` into its own field should read it again after a restart; I note that on the field.

When the system service lookup returns null, the present code logs "Unable to initialize BluetoothManager" and carries on with a session manager that has no `BluetoothManager`. I keep that outcome. The difference is that the lookup now also runs when sessions are rebuilt, so the message can appear once more per stop and start cycle on a device where it fails. In exchange, a lookup that fails at construction gets another try on the next cycle, where today it never does.

Several comments become false or incomplete and have to move with the code. The opening description says only that `start()` creates the listener and handles its accept thread, the field comment denies the very behaviour I am adding, and the comment on `start()` names just the listener and its accept thread as what the lock protects. The comment on `stop()` says "Stop all threads", which hides the fact that the sessions are discarded, so I spell out the stopped state and that `start()` leaves it again.

A test should pin the sequence by identity: the same object after construction, after the first `start()` and after a repeated `start()`, null after `stop()`, and a different non-null object after the following `start()`, whose `handler` is the one given to the constructor. It should also cover `stop()` before any `start()`, and two `stop()` calls in a row followed by a `start()`. A context whose Bluetooth service lookup returns null is worth one case, to show that the restart still completes and `sessions` is still set. These need Android's Bluetooth classes faked or a device, because `start()` also launches the accept thread.

@@ -2,10 +2,11 @@
  * Sets up and tears down the Bluetooth server side of the bridge. The constructor builds a
  * ConnectionPool and a SessionManager that share the caller's status handler; each gets an empty
  * list guarded by its own lock object, and the sessions also get the system BluetoothManager.
- * start() creates a secure RfcommListener on first use, pointed back at this manager, closes any
- * earlier accept thread's server socket, then launches a new accept thread whose accepted sockets
- * go to the connections pool. stop() closes the listening socket, drops the listener, clears the
- * pool, and closes and discards the session manager.
+ * start() builds a new session manager if an earlier stop() discarded the last one, creates a
+ * secure RfcommListener on first use, pointed back at this manager, closes any earlier accept
+ * thread's server socket, then launches a new accept thread whose accepted sockets go to the
+ * connections pool. stop() closes the listening socket, drops the listener, clears the pool, and
+ * closes and discards the session manager. The two can be called in turn any number of times.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -35,12 +36,20 @@
     public final Context context;
 
     /**
-     * Set to null by stop(); start() does not create a new one.
+     * Set to null by stop(); the next start() puts a new object here, so a reference copied
+     * before a restart must be read again afterwards.
      */
     public SessionManager sessions;
 
+    /**
+     * Kept so that a session manager built by start() reports to the same handler as the one
+     * built by the constructor.
+     */
+    private final BridgeLogger.StatusHandler statusHandler;
+
     public BluetoothBridgeConnManager(Context context, BridgeLogger.StatusHandler statusHandler) {
         this.context = context;
+        this.statusHandler = statusHandler;
         BluetoothAdapter.getDefaultAdapter();
         ConnectionPool pool = new ConnectionPool();
         pool.handler = statusHandler;
@@ -54,31 +63,21 @@
             list.clear();
         }
         this.connections = pool;
-        SessionManager sessionManager = new SessionManager();
-        sessionManager.handler = statusHandler;
-        SessionManager.SessionList sessionList = new SessionManager.SessionList();
-        ArrayList sessionItems = sessionList.list = new ArrayList<>();
-        byte[] sessionLock = new byte[0];
-        sessionList.lock = sessionLock;
-        sessionManager.sessionList = sessionList;
-        synchronized (sessionLock) {
-            sessionItems.clear();
-        }
-        // The system lookup runs only while the field is null; if it also returns null, the
-        // failure is logged and construction continues with no manager.
-        if (sessionManager.bluetoothManager == null
-                && (sessionManager.bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth")) == null) {
-            BridgeLogger.log("Unable to initialize BluetoothManager");
-        }
-        this.sessions = sessionManager;
+        this.sessions = createSessionManager();
     }
 
     /**
-     * Synchronized with stop() so the listener and its accept thread are never replaced and closed
-     * at the same time.
+     * Synchronized with stop() so the listener, its accept thread and the session manager are
+     * never replaced and closed at the same time. A session manager that is still in place is
+     * kept.
      */
     public final synchronized void start() {
         Log.d("BluetoothIBridgeConnManager", "start");
+        // Rebuilt before the accept thread launches, so sessions is set by the time a socket
+        // can arrive.
+        if (this.sessions == null) {
+            this.sessions = createSessionManager();
+        }
         if (this.listener == null) {
             RfcommListener rfcommListener = new RfcommListener();
             rfcommListener.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -105,7 +104,9 @@
     }
 
     /**
-     * Stop all threads
+     * Stop all threads and discard the session manager.
+     *
+     * While stopped, both listener and sessions are null; start() sets both again.
      */
     public final synchronized void stop() {
         Log.d("BluetoothIBridgeConnManager", "stop");
@@ -129,8 +130,34 @@
         }
         if (this.sessions != null) {
             this.sessions.close();
+            // A closed session manager is not used again; the next start() builds a new one
             this.sessions = null;
         }
     }
 
+    /**
+     * Builds a session manager with an empty session list, the caller's status handler and the
+     * system BluetoothManager. Used by the constructor and by a start() that follows a stop(), so
+     * both get the same setup.
+     */
+    private SessionManager createSessionManager() {
+        SessionManager sessionManager = new SessionManager();
+        sessionManager.handler = this.statusHandler;
+        SessionManager.SessionList sessionList = new SessionManager.SessionList();
+        ArrayList sessionItems = sessionList.list = new ArrayList<>();
+        byte[] sessionLock = new byte[0];
+        sessionList.lock = sessionLock;
+        sessionManager.sessionList = sessionList;
+        synchronized (sessionLock) {
+            sessionItems.clear();
+        }
+        // The system lookup runs only while the field is null; if it also returns null, the
+        // failure is logged and the session manager is returned without a BluetoothManager.
+        if (sessionManager.bluetoothManager == null
+                && (sessionManager.bluetoothManager = (BluetoothManager) this.context.getSystemService("bluetooth")) == null) {
+            BridgeLogger.log("Unable to initialize BluetoothManager");
+        }
+        return sessionManager;
+    }
+
 }
